BBitString and its Support helper only answer questions about one bit, one ordinal or one tag at a time. Any code that wants to know which bits of a value are set, list them by tag or display name, or turn a list of tag names back into ordinals has to write its own loop over getOrdinals, getBit, getTag and tagToOrdinal. Every bit string type needs this. The base class should answer it directly: the set bits of a value as ordinals, tags and display tags, plus array conversions between ordinals and tags. Unknown entries should fail the same way as the single-value lookups.

Today the abstract BBitString declares single-value queries: getBit by ordinal or tag, getTag, getDisplayTag, isOrdinal, isTag and tagToOrdinal, plus getOrdinals, getInstance(int[]), isEmpty and getEmptyTag. The Support mixin behind them keeps an IntHashMap from ordinal to tag and a HashMap from tag to ordinal. It answers each of those lookups for one value at a time. Apart from getInstance, which builds a value from an array of ordinals, nothing in the class reads the set of bits as a whole, even though a bit string is exactly a set of flags.

That gap shows up wherever a value is listed or edited. Code that shows a status as "alarm, fault", fills a checkbox editor, or reads a list of tag names from configuration has to walk getOrdinals, filter with getBit, and call getTag or getDisplayTag for each entry. Several types use Support as a static field: status, component event mask and days of week. They probably each need the same loops, so the loops end up written more than once.

I want three concrete methods on BBitString itself: getSetOrdinals, getSetTags and getSetDisplayTags(Context). They are built only from the abstract methods the class already declares, so every existing subclass gets them without any change. I am not adding new abstract methods. That would break every subclass, including the status, event mask and days of week types, which would all have to implement them. On Support I want array forms of the existing lookups: getTags(int[]), getDisplayTags(int[], Context) and tagsToOrdinals(String[]). Subclasses can forward to these the same way they forward the single-value calls.

getSetOrdinals calls getOrdinals and keeps only the entries for which getBit returns true. It fills a scratch array of the full length and then copies out the first n entries with System.arraycopy, which is the same copy idiom Support.getOrdinals already uses, so no collection import is needed. Because it filters with getBit, it does not depend on whether a subclass's getOrdinals returns every supported ordinal, as Support.getOrdinals does, or only the set ones. Either way the result is exactly the set bits. getSetTags and getSetDisplayTags map that array through getTag and getDisplayTag, so each subclass's own tag and lexicon behaviour is respected.

On Support, getTags(int[]) calls getTag for each entry, so an unknown ordinal throws IllegalArgumentException with the ordinal as the message, exactly like the single call. tagsToOrdinals does the same through tagToOrdinal, so an unknown tag throws IllegalArgumentException with the tag as the message. I deliberately do not skip unknown entries. Silently dropping one would hide a misspelt tag in configuration, and the single-value methods already set the precedent of failing loudly.

getDisplayTags(int[], Context) builds keys the same way getDisplayTag does: the type name, a dot, then the tag, looked up in the lexicon of the instance type's module. It makes the Lexicon once per call rather than once per entry, because every entry shares the same module and context. The keys and text are identical to calling getDisplayTag in a loop, so the result cannot drift from the single form.

On order: the Support.getOrdinals comment already says its array follows the map iterator's order, not necessarily ascending ordinals. getSetOrdinals inherits whatever order getOrdinals gives, and getSetTags and getSetDisplayTags follow it. The Support array methods return their results in the order of the array the caller passes. I considered sorting the set ordinals, but that would make the new methods disagree with getOrdinals. Sorting getOrdinals itself would change a result callers already get, so I leave ordering alone and record it in that comment and in the javadoc instead.

An example. Take a Support with add(0, "alarm") and add(1, "fault"). Today getTags(new int[]{1, 0}) does not exist, and a caller loops getTag to get "fault" then "alarm". With the new method the result is {"fault", "alarm"}, in the order passed. getTags(new int[]{5}) throws IllegalArgumentException("5"), the same as getTag(5). tagsToOrdinals(new String[]{"fault"}) gives {1}, and tagsToOrdinals(new String[]{"stale"}) throws IllegalArgumentException("stale"). For a type named Foo, getDisplayTags(new int[]{0}, cx) looks up the key "Foo.alarm", the same key getDisplayTag(0, cx) uses.

For a whole instance, take a value whose getBit is true only for ordinal 1, where getOrdinals returns both 0 and 1 in some order. getSetOrdinals gives {1}, getSetTags gives {"fault"} and getSetDisplayTags gives the lexicon text for "Foo.fault". For an empty value, one where isEmpty is true, all three return zero-length arrays. They do not return the empty tag. getEmptyTag is a label for showing emptiness, not a bit, and folding it into the tag list would make the tags impossible to round-trip back through tagsToOrdinals.

One edge I am not changing: add never removes an old tag when an ordinal is re-added under a new tag, as its comment says. So tagsToOrdinals can still resolve an old tag to an ordinal whose current getTag is different. A round trip of tags to ordinals and back is therefore only guaranteed for types that never re-add. That is existing behaviour of tagToOrdinal, and the array form simply inherits it. Null arrays are not guarded; they fail with a NullPointerException on the length read, like any array parameter in this code. Empty arrays give empty results.

Before relying on this I should still check that no subclass already declares getSetOrdinals, getSetTags or getSetDisplayTags with a different return type. A clash would stop that subclass compiling. I expect there is none. Nothing else has to change: the existing constructor, add and the single-value lookups keep their behaviour, and the existing uses, which construct Support with a DEFAULT instance and implement getInstance, compile unchanged.

A test should pin down four things. First, getTags and tagsToOrdinals preserve the caller's order and reject an unknown entry with an IllegalArgumentException carrying that entry. Second, getDisplayTags returns the same strings as repeated getDisplayTag calls. Third, getSetOrdinals on a concrete type returns exactly the ordinals whose getBit is true, in getOrdinals order. Fourth, an empty instance yields empty arrays from all three set methods.

@@ -7,6 +7,8 @@
 
 /**
  * BBitString is an abstract base class for a bit string hierarchy.
+ * Besides single-bit queries, the set bits of an instance can be read
+ * as a whole through getSetOrdinals, getSetTags and getSetDisplayTags.
  *
  */
 public abstract class BBitString
@@ -80,11 +82,61 @@
   public abstract          String    getEmptyTag();
 
 //////////////////////////////////////////////////////////////////////////
+// Set Bits
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the ordinals whose bits are set in this instance, in the
+   * order given by getOrdinals().  An empty instance returns an empty
+   * array; getEmptyTag() is not part of the result.
+   */
+  public int[] getSetOrdinals()
+  {
+    int[] all = getOrdinals();
+    int[] set = new int[all.length];
+    int n = 0;
+    for(int i=0; i<all.length; ++i)
+      if (getBit(all[i])) set[n++] = all[i];
+
+    int[] x = new int[n];
+    System.arraycopy(set,0, x,0, n);
+    return x;
+  }
+
+  /**
+   * Return the tag names of the bits set in this instance, in the
+   * same order as getSetOrdinals().
+   */
+  public String[] getSetTags()
+  {
+    int[] ords = getSetOrdinals();
+    String[] tags = new String[ords.length];
+    for(int i=0; i<ords.length; ++i)
+      tags[i] = getTag(ords[i]);
+    return tags;
+  }
+
+  /**
+   * Return the display names of the bits set in this instance, in the
+   * same order as getSetOrdinals().
+   */
+  public String[] getSetDisplayTags(Context cx)
+  {
+    int[] ords = getSetOrdinals();
+    String[] tags = new String[ords.length];
+    for(int i=0; i<ords.length; ++i)
+      tags[i] = getDisplayTag(ords[i], cx);
+    return tags;
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Support
 //////////////////////////////////////////////////////////////////////////
 
   /**
-   * BBitString.Support mixin implementation.
+   * BBitString.Support mixin implementation.  Besides single ordinal/tag
+   * lookups, it converts whole arrays of ordinals and tags, keeping the
+   * order the caller gives.
    */
   public static class Support
   {
@@ -110,6 +162,7 @@
         
         IntHashMap.Iterator it = byOrdinal.iterator();
         // The array follows the map iterator's order, not necessarily ascending ordinals.
+        // BBitString.getSetOrdinals and the tag lists built on it inherit this order.
         for(int i=0; it.hasNext(); ++i)
         {
           it.next();
@@ -145,6 +198,18 @@
     }
         
     /**
+     * Get the tag names for the specified ordinals, in the same order.
+     * Throws IllegalArgumentException for the first unknown ordinal.
+     */
+    public String[] getTags(int[] ords)
+    {
+      String[] tags = new String[ords.length];
+      for(int i=0; i<ords.length; ++i)
+        tags[i] = getTag(ords[i]);
+      return tags;
+    }
+
+    /**
      * Get the display name for the specified ordinal.
      * This method calls Lexicon.getText using the key "type.tag".
      */
@@ -176,6 +241,33 @@
     }        
     
     /**
+     * Get the display names for the specified ordinals, in the same order.
+     * The lexicon keys are the same "type.tag" keys used by getDisplayTag.
+     * Throws IllegalArgumentException for the first unknown ordinal.
+     */
+    public String[] getDisplayTags(int[] ords, Context cx)
+    {
+      Type type = instance.getType();
+      Lexicon lex = Lexicon.make(type.getModule(), cx);
+      String[] tags = new String[ords.length];
+      for(int i=0; i<ords.length; ++i)
+        tags[i] = lex.getText(type.getTypeName()+"."+getTag(ords[i]));
+      return tags;
+    }
+
+    /**
+     * Get the ordinals for the specified tags, in the same order.
+     * Throws IllegalArgumentException for the first unknown tag.
+     */
+    public int[] tagsToOrdinals(String[] tags)
+    {
+      int[] ords = new int[tags.length];
+      for(int i=0; i<tags.length; ++i)
+        ords[i] = tagToOrdinal(tags[i]);
+      return ords;
+    }
+
+    /**
      * Add ordinal/tag mapping pair to this instance.
      */
     public void add(int ord, String tag)
